A compare validator can only be told to compare against another row attribute through its XML definition, or by setting the subtype and then calling setCompareValue. Configuring it from a property map ignores the operand kind and the attribute name. Attribute-to-attribute compares should be configurable from properties and from code as directly as literal compares are.

The right-hand side of a compare comes from one of two places. getRhsValue returns the row attribute named by mRhsAttrName when the subtype is "ATTR" and the source is a Row. Otherwise it returns the literal mRValue. initValidatorProperties only reads "RhsValue" and "Type". Nothing there sets mOperandType or mRhsAttrName. The only way to fill mRhsAttrName is setCompareValue, and that works only if the subtype was already set to "ATTR". That order dependence is fine for loadXMLContents, which reads OperandType first. For code or property-driven setup it is awkward and easy to get wrong.

Take a property map of OperandType "ATTR", RhsAttrName "Comm" and Type 2. Today only the type is applied. getRhsValue(row) returns mRValue, which is null here, so the row's Comm value is never read, and getCompareValue returns null. With the change, the subtype becomes "ATTR" and the name becomes "Comm". getRhsValue(row) then returns row.getAttribute("Comm"), and getCompareValue returns "Comm".

I want a setter and getter for the attribute name that do not depend on the subtype, and initValidatorProperties should read "OperandType" and "RhsAttrName" alongside the existing keys. I could route the name through setCompareValue after setting the subtype. That keeps the hidden ordering rule, though, and unlike setRhsValue it does not mark the validator dirty. So the new setter mirrors setRhsValue and calls setDirty(true). The subtype goes through the existing setValidatorSubType, which, as today, does not touch the dirty flag.

Each key is applied only when present, so current maps holding just RhsValue and Type behave exactly as before. The subclass that forces the "EXPR" subtype probably calls the super method as well. Its subtype changes only if a caller explicitly supplies OperandType, which is a deliberate override. The casts to String match how these values are stored elsewhere in the class. A test should build a validator from a map with OperandType "ATTR" and RhsAttrName. It should check that getCompareValue returns the name and that getValidatorType returns "CompareValidationBean". It should also check that a map without those keys leaves the subtype null.

@@ -167,6 +167,18 @@
   }
 
   /**
+   * Names the row attribute that supplies the right-hand value when the subtype is "ATTR".
+   */
+  public void setRhsAttrName(String attrName) {
+    mRhsAttrName = attrName;
+    setDirty(true);
+  }
+
+  public String getRhsAttrName() {
+    return mRhsAttrName;
+  }
+
+  /**
    * With subtype "ATTR" and a Row source, the right-hand value is read from the row attribute
    * named mRhsAttrName. Otherwise the stored literal is returned.
    */
@@ -213,6 +225,14 @@
     Object val = props.get("RhsValue");
     if (val != null) {
       setRhsValue(val);
+    }
+    val = props.get("OperandType");
+    if (val != null) {
+      setValidatorSubType((String)val);
+    }
+    val = props.get("RhsAttrName");
+    if (val != null) {
+      setRhsAttrName((String)val);
     }
     val = props.get("Type");
     if (val != null) {
